Topic forum post counts (audit_post_num, brief, all_post_num) arrive as text, and a value that is not a number is stored silently, so it only causes trouble later, far from its source. Leave a warning naming the field, value and forum. Stored values must not change.

The setters for audit_post_num, brief and all_post_num assign whatever string they are given. These fields are counts held as text, so whoever does arithmetic on them has to parse them first. If the server sends "12 posts", nothing happens at assignment, and the failure appears later in code that probably no longer knows which forum the value came from.

The setter is the best place to notice this, because the field name is known there and the bean usually has its identifiers already. The JSON parsing code sets id before any count, and in the fuller path it sets fid before them too. I considered a toString for callers to log, but someone would have to remember to call it. It would also add a public method to a Serializable class, which shifts the default serialVersionUID if none is declared. A private helper avoids that. I use java.util.logging because it needs no Android classes, so the bean still works in plain JVM tests.

With id "7" and fid "31", setAll_post_num("12 posts") stores the text without a word today. Afterwards it stores the same text and warns: all_post_num is not a count: "12 posts" (id=7, fid=31). With "12", both store the value and log nothing. Null and the empty string also stay quiet: optString returns an empty string for a missing key, and a warning for every absent count would bury the useful ones. A negative number or one with surrounding spaces does warn, since neither is plain digits. A digit string too long for an int passes, because the check concerns form and not range.

The setters must not throw or clean up the value, since screens may display the text as it stands. A test should attach a handler to the logger and check that each of the three setters warns once for "12 posts" with its own field name, that null, "" and "12" produce nothing, and that the getter returns exactly what was set in every case. The class comment says the bean has no logic, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Describes one topic forum as a Serializable bean: identifiers, title, icon and background
- * pictures, type, counts and a follow flag. It has plain getters and setters and no logic. Counts
+ * pictures, type, counts and a follow flag. It has plain getters and setters; the setters of the
+ * counts audit_post_num, brief and all_post_num also log a value that is not plain digits. Counts
  * are Strings and each field is null until set.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class User19TopicForumBean implements Serializable {
     /**
@@ -95,6 +97,7 @@
 
     public void setAudit_post_num(String audit_post_num) {
         this.audit_post_num = audit_post_num;
+        warnIfNotCount("audit_post_num", audit_post_num);
     }
 
     public String getBrief() {
@@ -103,6 +106,7 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+        warnIfNotCount("brief", brief);
     }
 
     public String getIsCare() {
@@ -127,6 +131,19 @@
 
     public void setAll_post_num(String all_post_num) {
         this.all_post_num = all_post_num;
+        warnIfNotCount("all_post_num", all_post_num);
+    }
+
+    /**
+     * Logs a count that is not plain digits; the value is stored all the same. Null and empty mean
+     * that no count was given and stay quiet.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || value.isEmpty() || value.matches("[0-9]+")) {
+            return;
+        }
+        Logger.getLogger("User19TopicForumBean").warning(field + " is not a count: \"" + value
+                + "\" (id=" + id + ", fid=" + fid + ")");
     }
 
     public String getContent_url() {
